The color palette has a select mark for its swatches, but nothing ever shows it: tapping a color only tells the listener, and the host has no way to say which color is already in use. Users therefore can't see which color they picked. Tapping a swatch, or the "none" slot, should move the mark there. The host should also be able to place the mark by color or by position, and read back which position is marked. A color or position with no visible swatch should leave nothing marked. Switching the "none" slot on or off should still clear the mark.

The select mark is half built. The field selectedPosition starts at -1, the bind compares it with the row being bound, and the select view becomes visible when the two match. The only other assignment I find is in setShowNone, which puts -1 back. A bound row is never -1, so the comparison always fails and every row ends up with an invisible mark. The display side works already; what is missing is anything that gives the field a real value.

The tap handlers are where that value ought to come from. The one for the "none" slot calls the listener with color 0 and its position, and the one for a swatch calls it with colors[position-1] and its position. Both know exactly which slot was chosen, and neither records it. The host learns of the choice, but the palette itself looks the same before and after the tap.

Take colors = {0xFFFF0000, 0xFF0000FF} with the "none" slot switched on. Tapping blue today calls onColorSelect(0xFF0000FF, 2) and does nothing else: selectedPosition stays -1 and no mark appears. With the new lines the same tap first sets selectedPosition to 2 and asks for row 2 to be updated, then makes the same listener call with the same arguments. A following tap on red sets the field to 1 and updates rows 2 and 1, so the mark leaves blue and lands on red.

I want marking on tap to be the normal behaviour rather than something a host has to switch on. A palette that has a mark and never shows it serves nobody, and the listener contract is untouched. TextStylePopup builds this adapter, registers a listener and calls setShowNone with both false and true; all of that compiles and behaves as before, except that its user now sees the mark after a tap. That is the difference being asked for.

Taps alone don't cover a palette that opens with a color already applied. For that the host needs to place the mark itself. The listener hands out both a color and a position, so a host may have kept either one, and I accept both through setSelectedColor and setSelectedPosition. Color is the natural key when the value comes from a text style. Position is the exact key when a palette holds the same color twice, because a lookup by color can only settle on one of the two, and I let it take the first.

The lookup by color has to respect the shifted numbering, where position p shows colors[p-1]. For the two-color palette, setSelectedColor(0xFF0000FF) finds index 1 and marks position 2. A color outside the palette, say 0xFF00FF00, finds nothing and clears the mark. Leaving the old mark in place would be worse, since it would claim that a color is in use when it isn't. The comparison is on the whole int, alpha included, so a half-transparent red does not match an opaque one.

Color 0 needs a decision of its own. The listener receives 0 for the "none" choice, so a host that passes that value back should get the "none" slot marked, and it does while showNone is true. With showNone false that slot is not on display, so the lookup goes on to the palette. If the palette happens to contain 0 as a real entry, that swatch is marked; otherwise nothing is.

Setting by position needs the same care. Positions 1 up to colors.length have a swatch, and position 0 counts only when the "none" slot is shown. Anything else, whether -1, 3 in a two-color palette, or 0 with the slot hidden, becomes NO_SELECTION. I prefer that to an exception because a host restoring a saved position into a shorter palette has made no programming error, and an empty mark is an honest answer. It also gives hosts a plain way to clear the mark.

Since a requested color may fail to match, the host needs to find out what happened, and getSelectedPosition answers that. It also lets a host remember the mark before it switches the "none" slot. The value for nothing marked is still -1, now with the public name NO_SELECTION so that callers needn't hard-code it.

For the refresh, calling notifyDataSetChanged as setShowNone does would work, but it rebinds every row for a change that touches at most two. Plain notifyItemChanged is narrower, yet it still runs the full bind for those rows, and the default item animator would probably cross-fade them, which shows up as a flicker under the finger. Passing a payload avoids both. The three-argument onBindViewHolder sees it and only updates the mark, leaving the swatch's color and click listener alone.

An empty payload list still goes to the superclass, which calls the ordinary bind. Rows that are off screen when the mark moves get a full bind when they come back, and that bind sets the mark through the same helper, bindSelectMark. Having both paths share one helper means they can't drift apart on what counts as marked. The adapter sends only this one payload, so a non-empty list needs no further inspection.

In the handlers I move the mark before calling the listener, not after. A listener might react by calling setShowNone or by marking something else, and the host's word should be the last one. In the other order, our own update would overwrite it. Tapping the slot that is already marked returns early from the update and still reaches the listener, so repeated taps are reported exactly as they are now.

setShowNone keeps clearing the mark and rebinding the whole list. Carrying a mark across the switch could leave it on a slot that has just been hidden, and hosts may use one adapter for several purposes where the old choice means nothing. The consequence is an ordering rule: a host has to place its mark after setShowNone, both because that call clears it and because the meaning of color 0 depends on it. I state this in the method's comment.

A test should pin down the tap on position 2 giving getSelectedPosition() of 2 with unchanged listener arguments, the second tap updating both rows, and color 0 with the slot shown and hidden. It should also cover an unknown color, positions -1 and colors.length + 1, a duplicated color, and the reset in setShowNone. One thing to check on a device is how the select view sits over the swatch in the item layout, since the mark has probably never been seen there in use.

@@ -2,8 +2,9 @@
  * Shows a palette of color swatches with one extra slot at the front. Position p shows
  * colors[p-1], and position 0 is a "none" slot that appears only when showNone is set. Each swatch
  * paints its color into the GradientDrawable background of its image view and reports the color
- * and the position to the listener when tapped. selectedPosition starts at -1 and setShowNone
- * resets it to -1; the select mark is shown on the row that equals it.
+ * and the position to the listener when tapped. A tap also moves the select mark to that slot, and
+ * the host can place the mark itself by color or by position. selectedPosition starts at -1 and
+ * setShowNone resets it to -1; the select mark is shown on the row that equals it.
  */
 package sdk.adapter;
 
@@ -17,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.veldarex.glide.GlideApp;
 import com.remush.R;
 
@@ -32,9 +35,17 @@
      */
     private boolean showNone;
     /**
-     * -1 means no swatch shows the select mark.
-     */
-    private int selectedPosition= -1;
+     * The selected position while no swatch shows the select mark.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload for a change that touches only the select mark, so the row needs no full bind.
+     */
+    private static final Object SELECT_MARK_CHANGED = new Object();
+    /**
+     * Position of the slot that shows the select mark, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     /**
@@ -84,11 +95,7 @@
         GradientDrawable layoutSelected = (GradientDrawable) holder.selectView.getBackground();
 
 
-        if(selectedPosition==position){
-            holder.selectView.setVisibility(View.VISIBLE);
-        }else{
-            holder.selectView.setVisibility(View.INVISIBLE);
-        }
+        bindSelectMark(holder, position);
 
         // Undoes the collapse below for every slot that should be visible, since a holder last
         // used for a hidden slot 0 may be rebound to another position.
@@ -108,6 +115,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                setSelectedPosition(position);
                                 // Color 0 is what the listener receives for the "none" choice.
                                 listener.onColorSelect(0, position);
                             }
@@ -132,6 +140,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            setSelectedPosition(position);
                             listener.onColorSelect(colors[position-1], position);
                         }
                     }
@@ -140,9 +149,78 @@
 
     }
 
+    // A payload means that only the select mark moved, so the swatch's color and click listener
+    // are left alone. Without one the superclass runs the full bind above.
+    @Override
+    public void onBindViewHolder(TextColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelectMark(holder, position);
+        }
+    }
+
+    private void bindSelectMark(TextColorViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.selectView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Position of the slot that shows the select mark, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the select mark to the given position, numbered as the listener reports it. A position
+     * without a visible swatch clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean visible = position == 0 ? showNone : position > 0 && position <= colors.length;
+        int newPosition = visible ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition, SELECT_MARK_CHANGED);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, SELECT_MARK_CHANGED);
+        }
+    }
+
+    /**
+     * Moves the select mark to the first swatch with the given color. Color 0 means the "none"
+     * slot while that is shown. A color that is not in the palette clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedPosition(findPosition(color));
+    }
+
+    private int findPosition(int color) {
+        if (color == 0 && showNone) {
+            return 0;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i + 1;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Shows or hides the "none" slot. This clears the select mark, so place the mark afterwards.
+     */
     public void setShowNone(boolean showNone) {
         this.showNone = showNone;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         // The whole list is rebound because slot 0 changes visibility and size, and any select
         // mark is cleared.
         notifyDataSetChanged();
